In private messages, pressing back from the friend picker or the new-message form is treated as if the user were already on the thread list. A refresh of the tab throws those two screens and the blocked list away. Any text typed but not sent is lost as soon as its screen is redrawn or left.

Back should step out one screen at a time, and refresh should redraw the current screen. Unsent text and the picker's search should survive both, with unsent replies marked in the thread list. A late send confirmation must not pull users off another screen. Unsent text ends with the session.

The root of this is that `threadId` has to describe five screens with one integer. A positive value is an open thread, -1 is the blocked list and 0 is the thread list. `friends()` also sets 0, and the comment on `compose()` says that it leaves the field as the picker set it. So the picker, the compose form and the thread list all look the same to `refresh()` and `back()`.

With those values, `back()` returns false on its first check from the picker and from the compose form, although its own comment promises false only at the list. What the host does with false is probably to leave the tab or the app, which is a harsh answer to one step back out of a half-written message. `refresh()` goes to `list()` for everything that is not a positive thread id, so the blocked list is replaced by the thread list as well.

The second half of the problem is the text. Both forms build a new `EditText` each time they are drawn, and nothing outside that view remembers its contents. Even the case that `refresh()` handles properly, an open thread, comes back with an empty reply field. The host calls `refresh()` when the messages tab is the current one, so this can happen without the user asking to leave the screen.

For the navigation I replace the integer with a small sealed class, `Place`, which has one case per screen. The compose case carries the recipient id and name, and the conversation case carries the thread id and title, so `lastTitle` is no longer needed. More magic numbers such as -2 and -3 would fit the present scheme, but the compose form needs two values to be drawn again, and they would have to live in yet more loose fields. With a sealed class, `refresh()` is a plain `when` that names every screen.

`back()` then has three answers. The thread list returns false, the compose form goes to the picker as its header arrow already does, and everything else goes to the list. The entry points `list()`, `thread()`, `refresh()` and `back()` keep their signatures. The host's direct call to `list()` still lands on the thread list, because `list()` sets that place itself.

For the text I keep two maps, `replies` by thread id and `openings` by the friend's user id. One map would mix two id spaces, so thread 12 and user 12 would share a draft. I also decide against using the `Place` value as the key, because a conversation's title can differ between the thread-list row and the name passed on from the compose form, and the same thread would then have two drafts. `keepDraft` fills the field first and attaches the watcher afterwards, so restoring text does not count as an edit. Blank text removes the entry, so the presence of a key means that there is something to show.

Take the compose form for user 12 with "See you at eight" typed in. Today `threadId` is 0, so `back()` returns false, and `refresh()` draws the thread list and the sentence is gone. With the new code `place` is the compose case for 12 and `openings[12]` holds the sentence. `back()` shows the picker and returns true, choosing the same friend fills the field again, and `refresh()` draws the same form with the cursor after the last character.

Sending needs care, because the answer can arrive after the screen has changed. In the compose form a successful answer calls `thread(tid, name)` today wherever the user has gone in the meantime. I compare `place` with the compose place recorded at the start and open the thread only if they are equal. Otherwise a short toast confirms that the message went out. `Place.Compose` is a data class, so a form that was redrawn by `refresh()` still counts as the same one.

The reply path has a further case: the thread may have been drawn again during the request, so the callback holds a field that is no longer on screen. If `box` still has a parent, I repaint in place as now. If it has none but the same thread is open, I call `refresh()`, so the new drawing loses the sent text and gains the reply. If the user is elsewhere, only the draft is forgotten. While the request runs, a redrawn field still shows the text with an enabled send button; I accept that short window, because a failed send has to leave the text there.

A draft is forgotten only when its trimmed text still equals what was sent. Suppose the reply "On my way" is sent in thread 7 and the user extends it to "On my way, ten minutes" before the answer arrives. Today the success branch calls `input.setText("")` and the extra words vanish. With the new code `spend` compares the two strings, returns false, and the longer text stays in the field. If nothing changed, it returns true and the field is cleared as before.

Keeping replies silently would be half a feature, because a user who leaves a thread has no hint that a reply is waiting. The row in the thread list therefore shows the draft in red in place of the excerpt, still limited to two lines. An unsent opening message has no thread and so no row there; it reappears when that friend is chosen again.

The picker's search gets the same treatment through `friendQuery`, which `list()` empties so that a fresh visit starts unfiltered. This also exposes an ordering weakness. The watcher is attached only once the friends have arrived, so "al" typed during loading filters nothing until the next keystroke. I attach the watcher when the field is created and run the filter once after the rows exist, which covers both the restored query and early typing.

The maps live as long as this object, and the host holds it in a field. Drafts belong to the account that typed them, so the 401 path clears both maps before it tells the host. I do this by giving the constructor's callback another name and putting a private `loggedOut()` in front of it, so every existing call goes through the clearing. The host passes the callback as a trailing lambda, so the parameter's name does not matter to it. Whether a logout started elsewhere also discards this object still has to be checked.

Tests should pin down that `back()` goes from the compose form to the picker to the list with true each time and then returns false, and that `refresh()` on each of the five screens leaves that screen showing. They should also cover a reply that fails and keeps its text, one that succeeds unchanged and clears it, one altered during the request, and a compose answer that arrives after the user has left. Finally, a 401 should leave both forms empty the next time they are drawn.

@@ -2,8 +2,10 @@
  * Builds the private-messages UI inside one FrameLayout and swaps it whole on every move: screen()
  * clears the frame and adds a header, and each caller then attaches its own scrolling body.
  * Navigation runs between the thread list, the block list, the friend picker, a compose form and a
- * single thread. The threadId field records which of these is showing, so refresh() and back() can
- * redraw or step out. All data arrives through Api.post callbacks. Each callback first hands a 401
+ * single thread. The place field records which of these is showing, so refresh() and back() can
+ * redraw or step out. Text typed but not sent is kept outside the views, per friend and per thread,
+ * so redrawing or leaving a screen does not lose it.
+ * All data arrives through Api.post callbacks. Each callback first hands a 401
  * to loggedOut, then replaces its loading note with rows or an error note, and any block or reply
  * re-fetches the affected screen rather than patching rows.
  */
@@ -40,7 +42,7 @@
 class Messages(
     private val act: Activity,
     private val k: Kit,
-    private val loggedOut: () -> Unit,
+    private val onLoggedOut: () -> Unit,
 ) {
     /**
      * Root container the host shows; screen() removes all its children on every navigation, so one
@@ -49,18 +51,46 @@
     val view = FrameLayout(act).apply { setBackgroundColor(k.bg) }
 
     /**
-     * Positive values are a real thread id. friends() sets 0 and compose() leaves it unchanged.
-     */
-    private var threadId = 0          // 0 = thread list; -1 = blocked-users list
+     * The screens of this tab. Each one carries what is needed to draw it again.
+     */
+    private sealed class Place {
+        /** The thread list, the root of the tab. */
+        object Threads : Place()
+
+        /** The user's block list. */
+        object Blocked : Place()
+
+        /** The friend picker for a new conversation. */
+        object Friends : Place()
+
+        /** The form for a first message to one friend. */
+        data class Compose(val to: Int, val name: String) : Place()
+
+        /** One open thread, with the title its header shows. */
+        data class Conversation(val id: Int, val title: String) : Place()
+    }
+    /**
+     * The screen now showing; every function that draws a screen sets it first.
+     */
+    private var place: Place = Place.Threads
     /**
      * 1-based page of the thread list; load() multiplies it by 20 to decide whether more threads
      * remain, and list() resets it to 1.
      */
     private var page = 1
     /**
-     * Header title of the open thread, kept so refresh() can reopen it with the same header.
-     */
-    private var lastTitle = ""
+     * Unsent replies by thread id. Blank text is never stored, so an entry is always a real draft.
+     */
+    private val replies = HashMap<Int, String>()
+    /**
+     * Unsent first messages by the friend's user id, since they have no thread yet.
+     */
+    private val openings = HashMap<Int, String>()
+    /**
+     * Search text of the friend picker, kept while the user looks at a compose form; list()
+     * empties it.
+     */
+    private var friendQuery = ""
 
     private fun dp(v: Int) = k.dp(v)
 
@@ -126,17 +156,66 @@
         body.addView(k.muted(s).apply { gravity = Gravity.CENTER; setPadding(0, dp(40), 0, 0) }, LinearLayout.LayoutParams(-1, -2))
     }
 
-    /** Re-draw whatever the messages tab is currently showing (the thread
-     *  itself, if one is open). */
-    fun refresh() { if (threadId > 0) thread(threadId, lastTitle) else list() }
-
-    /** Steps back to the conversation list. Returns `false` when already
-     *  at the list. */
+    /** The session is over. Unsent text belongs to the account that typed
+     *  it, so it is dropped before the host is told. */
+    private fun loggedOut() {
+        replies.clear(); openings.clear()
+        onLoggedOut()
+    }
+
+    /** Re-draw whatever the messages tab is currently showing. Unsent text
+     *  comes back with its screen. */
+    fun refresh() {
+        when (val p = place) {
+            Place.Threads -> list()
+            Place.Blocked -> blocked()
+            Place.Friends -> friends()
+            is Place.Compose -> compose(p.to, p.name)
+            is Place.Conversation -> thread(p.id, p.title)
+        }
+    }
+
+    /** Steps back one screen: from the compose form to the friend picker,
+     *  from anything else to the conversation list. Returns `false` when
+     *  already at the list. */
     fun back(): Boolean {
-        // Any screen that left threadId at 0, including the friend picker and compose form, counts
-        // as the list here, so back() reports false from them too.
-        if (threadId == 0) return false
-        list()
+        if (place == Place.Threads) return false
+        // The same targets as the header arrows.
+        if (place is Place.Compose) friends() else list()
+        return true
+    }
+
+    // ── unsent text ────────────────────────────────────────────────────────
+
+    /** Calls `changed` with the whole text after every edit of the field. */
+    private fun onEdit(field: EditText, changed: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(q: Editable?) { changed(q?.toString().orEmpty()) }
+        })
+    }
+
+    /** Fills the field with the draft stored under `id`, then stores every
+     *  later edit there. */
+    private fun keepDraft(field: EditText, drafts: HashMap<Int, String>, id: Int) {
+        // Restored before the watcher is attached, so this does not count as an edit.
+        drafts[id]?.let { field.setText(it); field.setSelection(field.text.length) }
+        onEdit(field) { text ->
+            if (text.isBlank()) {
+                drafts.remove(id)
+            } else {
+                drafts[id] = text
+            }
+        }
+    }
+
+    /** Forgets a draft once the server has accepted `sent`. Returns `false`,
+     *  and keeps the draft, when it was altered after sending began. */
+    private fun spend(drafts: HashMap<Int, String>, id: Int, sent: String): Boolean {
+        // What goes out is trimmed, while the draft is stored as typed.
+        if (drafts[id]?.trim() != sent) return false
+        drafts.remove(id)
         return true
     }
 
@@ -145,7 +224,9 @@
     fun list() {
         // Resetting page keeps load()'s paging arithmetic starting from page one every time the
         // list is opened.
-        threadId = 0; page = 1
+        place = Place.Threads; page = 1
+        // The next visit to the friend picker starts unfiltered.
+        friendQuery = ""
         // The header action opens the friend picker to start a new conversation.
         val (box, body) = screen("پیام\u200cها", null, "+ پیام جدید" to { friends() })
         // Height 0 with weight 1 makes the scroll area fill whatever the header and the link
@@ -165,9 +246,7 @@
 
     /** The user's block list. */
     private fun blocked() {
-        // With -1, refresh() redraws the list rather than a thread, and back() returns to the
-        // list.
-        threadId = -1
+        place = Place.Blocked
         val (box, inner) = screen("کاربران مسدود\u200cشده", { list() })
         box.addView(ScrollView(act).apply { addView(inner) }, LinearLayout.LayoutParams(-1, 0, 1f))
         note(inner, "در حال دریافت…")
@@ -260,9 +339,7 @@
     // ── new conversation: pick a friend ────────────────────────────────────
 
     private fun friends() {
-        // Setting 0 makes back() report false here. The header arrow still returns explicitly
-        // through list().
-        threadId = 0
+        place = Place.Friends
         val (box, inner) = screen("پیام جدید به…", { list() })
         // Filters the already-drawn friend rows in place.
         val searchBox = EditText(act).apply {
@@ -272,6 +349,17 @@
         // Placed between the header and the scroll area, so the search field stays fixed while
         // rows scroll.
         box.addView(searchBox, LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(12), dp(10), dp(12), 0) })
+        // Each row is kept with its lowercased name, so filtering never rereads the JSON. Empty
+        // until the friends arrive.
+        val rows = ArrayList<Pair<String, LinearLayout>>()
+        // Shows or hides each row in place rather than re-drawing. Trimmed, lowercased substring
+        // match, so "ab" shows both "Abc" and "Cab". An empty or all-space query shows every row.
+        fun filter() {
+            val query = friendQuery.trim().lowercase()
+            for ((name, r) in rows) r.visibility = if (query.isEmpty() || name.contains(query)) View.VISIBLE else View.GONE
+        }
+        searchBox.setText(friendQuery); searchBox.setSelection(searchBox.text.length)
+        onEdit(searchBox) { friendQuery = it; filter() }
         box.addView(ScrollView(act).apply { addView(inner) }, LinearLayout.LayoutParams(-1, 0, 1f))
         note(inner, "در حال دریافت…")
         Api.post(act, "friends", JSONObject()) { code, j ->
@@ -287,8 +375,6 @@
                     "هنوز دوستی در گیمفا ندارید. از پروفایل کاربرها درخواست دوستی بفرستید.")
                 return@post
             }
-            // Each row is kept with its lowercased name, so filtering never rereads the JSON.
-            val rows = ArrayList<Pair<String, LinearLayout>>()
             for (i in 0 until list.length()) {
                 val f = list.getJSONObject(i)
                 val r = LinearLayout(act).apply {
@@ -305,25 +391,19 @@
                 rows.add(f.optString("name").lowercase() to r)
                 inner.addView(r)
             }
-            // Show or hide each row in place rather than re-drawing.
-            searchBox.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(q: Editable?) {
-                    // Trimmed, lowercased substring match, so "ab" shows both "Abc" and "Cab". An
-                    // empty or all-space query shows every row.
-                    val query = q?.toString().orEmpty().trim().lowercase()
-                    for ((name, r) in rows) r.visibility = if (query.isEmpty() || name.contains(query)) View.VISIBLE else View.GONE
-                }
-            })
+            // The field may already hold text, either kept from before or typed during loading.
+            filter()
         }
     }
 
     /**
      * Starts a conversation with one friend and, on success, jumps straight into the new thread.
-     * threadId is left as the picker set it.
+     * The text is kept under the friend's id until it has been sent.
      */
     private fun compose(to: Int, name: String) {
+        // Kept in a local as well, so a late answer can tell whether this form is still showing.
+        val here = Place.Compose(to, name)
+        place = here
         // Back returns to the picker, which fetches the friend list again.
         val (box, col) = screen("پیام به $name", { friends() })
         box.addView(ScrollView(act).apply { addView(col) }, LinearLayout.LayoutParams(-1, 0, 1f))
@@ -334,6 +414,7 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             background = k.round(k.panel, 14, k.line, 1); setPadding(dp(14), dp(12), dp(14), dp(12))
         }
+        keepDraft(input, openings, to)
         col.addView(input, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
         col.addView(k.button("ارسال", true) {
             val text = input.text.toString().trim()
@@ -344,7 +425,13 @@
                 // A missing body or thread field gives 0, which counts as failure even when the
                 // code is 200.
                 val tid = j?.optInt("thread") ?: 0
-                if (code == 200 && tid > 0) thread(tid, name)
+                if (code == 200 && tid > 0) {
+                    spend(openings, to, text)
+                    // A user who has moved on stays where they are and is only told that the
+                    // message went out.
+                    if (place == here) thread(tid, name)
+                    else Toast.makeText(act, "پیام فرستاده شد.", Toast.LENGTH_LONG).show()
+                }
                 else Toast.makeText(act, j?.optString("message").orEmpty().ifEmpty { "پیام فرستاده نشد." }, Toast.LENGTH_LONG).show()
             }
         }.apply { layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) } })
@@ -376,7 +463,12 @@
             LinearLayout.LayoutParams(0, -2, 1f))
         topRow.addView(k.text(timeLabel(t.optLong("date")), k.base - 3, k.muted))
         text.addView(topRow)
-        text.addView(k.text(t.optString("excerpt"), k.base - 1.5f, if (unread > 0) k.text else k.muted).apply { maxLines = 2 })
+        // An unsent reply takes the place of the excerpt, in red, so the user can see where it
+        // is waiting.
+        val draft = replies[t.optInt("id")]
+        val excerpt = if (draft != null) k.text("پیش\u200cنویس: " + draft.trim(), k.base - 1.5f, Shell.RED)
+            else k.text(t.optString("excerpt"), k.base - 1.5f, if (unread > 0) k.text else k.muted)
+        text.addView(excerpt.apply { maxLines = 2 })
 
         val row = LinearLayout(act).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
@@ -403,7 +495,7 @@
 
     fun thread(id: Int, title: String) {
         // Recorded so refresh() reopens this same thread with the same title.
-        threadId = id; lastTitle = title
+        place = Place.Conversation(id, title)
         val (box, inner) = screen(title.ifEmpty { "گفتگو" }, { list() })
         // Kept so drawThread can scroll to the newest message after painting.
         val scroll = ScrollView(act).apply { addView(inner) }
@@ -416,6 +508,7 @@
             maxLines = 5
             background = k.round(k.bg, 18, k.line, 1); setPadding(dp(14), dp(10), dp(14), dp(10))
         }
+        keepDraft(input, replies, id)
         val send = TextView(act).apply {
             text = "ارسال"; textSize = 15f; setTextColor(Color.WHITE); paint.isFakeBoldText = true
             gravity = Gravity.CENTER
@@ -456,10 +549,23 @@
             Api.post(act, "reply", JSONObject().put("id", id).put("text", text)) { code, j ->
                 send.isEnabled = true; send.alpha = 1f
                 if (code == 401) return@post loggedOut()
-                // On success the input is cleared and the whole thread re-fetched, so the reply
-                // appears as the server stored it.
-                if (code == 200) { input.setText(""); drawThread(id, inner, block, note, bar, scroll) }
-                else Toast.makeText(act, j?.optString("message").orEmpty().ifEmpty { "پیام فرستاده نشد." }, Toast.LENGTH_LONG).show()
+                // A failed reply stays in the field and in the drafts.
+                if (code != 200) {
+                    Toast.makeText(act, j?.optString("message").orEmpty().ifEmpty { "پیام فرستاده نشد." }, Toast.LENGTH_LONG).show()
+                    return@post
+                }
+                // False means the text was altered during the request, so it must stay.
+                val spent = spend(replies, id, text)
+                // On success the whole thread is re-fetched, so the reply appears as the server
+                // stored it. box loses its parent once another screen has been drawn.
+                if (box.parent != null) {
+                    if (spent) input.setText("")
+                    drawThread(id, inner, block, note, bar, scroll)
+                } else if ((place as? Place.Conversation)?.id == id) {
+                    // The same thread was drawn again meanwhile, with the sent text still in its
+                    // new field.
+                    refresh()
+                }
             }
         }
         // Initial fetch; the send listener reuses the same views, so later repaints happen in
